The RS and Maxymo sound switches on the sound and voice screen only stay mutually exclusive because of the order of nested listener calls, and each tap can save the pair more than once. If both settings are ever stored as on, both switches appear checked. Unchecking one then leaves the other switch checked while the preferences say it is off. The switches are also read only when the screen is first built, so changes made elsewhere never show. Each change should save one consistent final state, and the switches should always match what is stored whenever the screen is shown.

Today the sound pair is handled by two static methods, onRsSoundsChanged and onMaxymoSoundsChanged. Each gets the other switch as a parameter. Checking one sets its AppConfig flag, clears the other flag and calls setChecked(false) on the other switch. If the other switch was checked, that fires the other handler, which writes both keys and applies. Control then returns to the first handler, which writes both keys again and applies a second time. The comments in those methods admit the fragility: the save must stay after the nested setChecked call, or the wrong value ends up last. The correctness of the stored state rests on an ordering rule that nothing enforces.

A concrete run with RS on shows it. The user checks Maxymo. onMaxymoSoundsChanged sets AppConfig.maxymoSounds true and AppConfig.rsSounds false, then unchecks the RS switch. onRsSoundsChanged runs with false and writes RSSounds false and MaxymoSounds false. Back in the outer handler, MaxymoSounds true and RSSounds false are written. The end state is right, but it takes two editors, two applies and a passing moment in which both keys are stored as false. Moving the save above the setChecked call would quietly break it.

The worse case is a stored state with both flags true. That can come from preferences written by an older build or from AppConfig being set elsewhere in the program. onCreate checks each switch whose AppConfig flag is true, so both appear checked. If the user then unchecks RS, onRsSoundsChanged sets AppConfig.rsSounds false and writes RSSounds false and MaxymoSounds false. The checked branch is skipped, so AppConfig.maxymoSounds stays true and the Maxymo switch stays checked. The preferences say Maxymo is off, memory and the screen say it is on, and the next launch disagrees with what the user last saw.

The restore code has a related gap. It only ever calls setChecked(true) when a flag or a functions check is true. It never sets a switch to false, so whatever the layout declares as the default wins for every setting that is off. The layout probably leaves them unchecked, but the code should not depend on that. The restore also happens only once in onCreate, and onResume does nothing. If AppConfig or the speak preferences change while the screen is in the background, the switches keep showing stale values.

I want each tap on the sound pair reduced to one decision: the final pair of values, stored once in AppConfig and written once to preferences in a single editor. After that, the switches are redrawn from AppConfig. The redraw must not count as a user change, so I add a guard field, updatingSwitches. While it is set, every listener returns at once. This replaces the implicit "restore before attaching the listener" rule with an explicit one that works at any time, not just during onCreate. Because of that, the switches can be redrawn safely in onResume after the listeners are attached.

One option the code suggests is to keep the static handlers and temporarily detach the other switch's listener around the nested setChecked. That would stop the double write. But the detach and reattach would have to be repeated in both handlers and again in any redraw. It would also keep the lambdas that capture the other switch. Making the switches instance fields and the handlers instance methods is simpler. The handlers are private, so no other code can depend on their static signatures. The method references in onCreate change from the class-qualified form to this::, which fits the new instance methods.

The new rule for the pair lives in one place. When RS changes to checked, the final pair is RS on and Maxymo off. When RS changes to unchecked, RS is off and Maxymo keeps its current AppConfig value. The Maxymo handler mirrors this. saveSoundChoice stores the pair and writes RSSounds and MaxymoSounds in one apply. If it is ever given both true, it keeps RS. The keys and their meaning stay the same, so saved data and anything else that reads these preferences see the same format.

Unchecking RS now writes MaxymoSounds from AppConfig.maxymoSounds instead of a hard-coded false. In a consistent state those are the same value, because Maxymo cannot be on while RS was on. When they differ, the new behaviour makes preferences agree with memory instead of contradicting it. The old behaviour left AppConfig.maxymoSounds unchanged while writing false to disk, which is exactly the mismatch I am removing.

The conflicting state with both flags on is repaired when the screen resumes, before the redraw. If both AppConfig flags are true, resolveSoundConflict saves RS on and Maxymo off. RS wins because it is the first of the pair, and the rule matches saveSoundChoice so there is only one tie-break. A valid state is left alone and nothing is written, so opening the screen in the normal case still writes nothing. The top-of-file comment said restoring writes nothing, and the repair is a deliberate exception, so I reword that comment to describe the muted redraw and the single save instead.

With the guard in place, the redraw can set every switch explicitly to true or false. The speak switches still take their state from functions.isSpeakIncomingEnabled, isSpeakAcceptedEnabled and isSpeakDeclinedEnabled, as before. The sound switches read AppConfig. The redraw saves and restores the previous guard value rather than simply clearing it. That matters because refreshSwitches calls refreshSoundSwitches, and the inner call must not unmute the listeners while the outer one is still setting the speak switches. The speak handlers get the same guard, since a redraw in onResume would otherwise rewrite their keys with the values just read.

Inside a handler, the redraw sets the tapped switch to the value it already has, which fires no callback. It also sets the other switch. That does fire its listener, but the listener returns because of the guard. So a tap on RS with Maxymo on ends with one apply holding RSSounds true and MaxymoSounds false, Maxymo shown unchecked, and no nested save. With both flags on at resume, the new code writes RSSounds true and MaxymoSounds false once. The screen then shows only RS checked, and unchecking RS afterwards leaves both off in memory, in preferences and on screen.

onCreate becomes simpler. It finds the five views into the fields and attaches the five listeners. It no longer restores anything itself, because onResume always runs after onCreate and now does the repair and the redraw. The back callback and the up arrow still just call finish. Their comment that every change was saved when it happened remains true, since each handler saves before returning.

A test should pin down several things. A single tap on either sound switch produces exactly one write of both keys, with the correct final pair, whatever the previous state was. Resuming with a valid state writes nothing and shows the stored values, including unchecked switches. Resuming with both flags on stores RS on and Maxymo off and shows only RS checked. Toggling a speak switch writes only its own key, and a resume afterwards does not write it again.

@@ -2,9 +2,11 @@
  * Edits sound and voice settings with five switches. Two of them choose between RS and Maxymo
  * sounds and are kept mutually exclusive, both in AppConfig.rsSounds and AppConfig.maxymoSounds
  * and in preferences. The other three, speak incoming, accepted and declined, are written only to
- * preferences. onCreate restores each switch before attaching its listener, so restoring writes
- * nothing. The exclusive pair depends on nested listener calls: checking one switch unchecks the
- * other, and the other's handler runs and saves before the first handler's own save.
+ * preferences. Every change to the sound pair is worked out as one final state and saved once, so
+ * the result never depends on the order of nested listener calls. The switches are redrawn from
+ * the stored state whenever the screen resumes; the listeners are muted while that happens, so a
+ * redraw writes nothing. The one exception is a stored state with both sounds on, which is
+ * repaired to RS only and saved before the redraw.
  */
 package com.tech.gm.pegasusdriver.subActivities;
 
@@ -40,77 +42,150 @@
 
     final Functions functions = new Functions();
 
-    /**
-     * Static, so the Maxymo switch is passed in. Checking RS clears Maxymo and unchecks its
-     * switch.
-     */
-    private static void onRsSoundsChanged(SwitchCompat maxymoSwitch, CompoundButton buttonCompound, boolean checked) {
-        AppConfig.rsSounds = checked;
+    //views
+    private SwitchCompat rsSoundsSwitch;
+    private SwitchCompat maxymoSoundsSwitch;
+    private SwitchCompat speakIncomingSwitch;
+    private SwitchCompat speakAcceptedSwitch;
+    private SwitchCompat speakDeclinedSwitch;
+
+    /**
+     * True while the switches are being set from the stored state. Every listener returns at once
+     * while it is set, so a redraw never counts as a user change and never saves anything.
+     */
+    private boolean updatingSwitches = false;
+
+    /**
+     * Checking RS turns Maxymo off. Unchecking RS leaves Maxymo as it is, so both may end off.
+     * The final pair is saved once and the switches are then redrawn with the listeners muted.
+     */
+    private void onRsSoundsChanged(CompoundButton buttonCompound, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
 
         //unselect other option
-        if (checked) {
-            AppConfig.maxymoSounds = false;
-            // Unchecking maxymoSwitch fires onMaxymoSoundsChanged, which writes RSSounds false. The
-            // save below must stay after this call so that its RSSounds value is the last write.
-            maxymoSwitch.setChecked(false);
-        }
+        boolean maxymo = !checked && AppConfig.maxymoSounds;
+
+        // Example: with Maxymo on, checking RS saves RSSounds true and MaxymoSounds false in one
+        // apply, then unchecks the Maxymo switch without running its handler.
+        saveSoundChoice(checked, maxymo);
+        refreshSoundSwitches();
+    }
+
+    /**
+     * Mirror of onRsSoundsChanged with the roles swapped.
+     */
+    private void onMaxymoSoundsChanged(CompoundButton buttonCompound, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
+
+        //unselect other option
+        boolean rs = !checked && AppConfig.rsSounds;
+
+        // Example: with RS on, checking Maxymo saves MaxymoSounds true and RSSounds false in one
+        // apply, then unchecks the RS switch without running its handler.
+        saveSoundChoice(rs, checked);
+        refreshSoundSwitches();
+    }
+
+    /**
+     * Stores the final state of the sound pair in AppConfig and writes both keys in one apply.
+     * Callers pass at most one true value; if both are true RS wins, as it does on repair.
+     */
+    private static void saveSoundChoice(boolean rs, boolean maxymo) {
+        if (rs && maxymo) {
+            maxymo = false;
+        }
+        AppConfig.rsSounds = rs;
+        AppConfig.maxymoSounds = maxymo;
 
         //save values
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
-        // Example: with Maxymo on, checking RS first runs the Maxymo handler with false, which
-        // writes RSSounds false and MaxymoSounds false. These lines then write RSSounds true and
-        // MaxymoSounds false, which is the final state. Unchecking RS writes both keys false and
-        // leaves AppConfig.maxymoSounds unchanged.
-        editor.putBoolean("RSSounds", checked);
-        editor.putBoolean("MaxymoSounds", false);
+        editor.putBoolean("RSSounds", rs);
+        editor.putBoolean("MaxymoSounds", maxymo);
         editor.apply();
     }
 
     /**
-     * Mirror of onRsSoundsChanged with the roles swapped. The same rule applies: save after
-     * unchecking rsSwitch.
-     */
-    private static void onMaxymoSoundsChanged(SwitchCompat rsSwitch, CompoundButton buttonCompound, boolean checked) {
-        AppConfig.maxymoSounds = checked;
-
-        //unselect other option
-        if (checked) {
-            AppConfig.rsSounds = false;
-            rsSwitch.setChecked(false);
-        }
-
-        //save values
-        SharedPreferences.Editor editor = AppConfig.preferences.edit();
-        // Example: with RS on, checking Maxymo runs the nested RS handler, which writes both keys
-        // false. These lines then leave MaxymoSounds true and RSSounds false.
-        editor.putBoolean("MaxymoSounds", checked);
-        editor.putBoolean("RSSounds", false);
-        editor.apply();
+     * Repairs a stored state with both sounds on, which the exclusive switches cannot show. RS is
+     * kept and the repair is saved; a valid state is left alone and nothing is written.
+     */
+    private static void resolveSoundConflict() {
+        if (AppConfig.rsSounds && AppConfig.maxymoSounds) {
+            saveSoundChoice(true, false);
+        }
     }
 
     /**
      * Writes only the SPEAK_INCOMING preference; no AppConfig field changes. The accepted and
      * declined handlers below follow the same pattern with their own keys.
      */
-    private static void onSpeakIncomingChanged(CompoundButton buttonCompound, boolean checked) {
+    private void onSpeakIncomingChanged(CompoundButton buttonCompound, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
+
         //save values
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
         editor.putBoolean("SPEAK_INCOMING", checked);
         editor.apply();
     }
 
-    private static void onSpeakAcceptedChanged(CompoundButton buttonCompound, boolean checked) {
+    private void onSpeakAcceptedChanged(CompoundButton buttonCompound, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
+
         //save values
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
         editor.putBoolean("SPEAK_ACCEPTED", checked);
         editor.apply();
     }
 
-    private static void onSpeakDeclinedChanged(CompoundButton buttonCompound, boolean checked) {
+    private void onSpeakDeclinedChanged(CompoundButton buttonCompound, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
+
         //save values
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
         editor.putBoolean("SPEAK_DECLINED", checked);
         editor.apply();
+    }
+
+    /**
+     * Sets the RS and Maxymo switches from AppConfig with the listeners muted. The previous guard
+     * value is restored afterwards, so this can run inside refreshSwitches.
+     */
+    private void refreshSoundSwitches() {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            rsSoundsSwitch.setChecked(AppConfig.rsSounds);
+            maxymoSoundsSwitch.setChecked(AppConfig.maxymoSounds);
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets all five switches from the stored state with the listeners muted, unchecking any that
+     * are off. The speak switches take their state from functions, the sound switches from
+     * AppConfig.
+     */
+    private void refreshSwitches() {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            refreshSoundSwitches();
+            speakIncomingSwitch.setChecked(functions.isSpeakIncomingEnabled());
+            speakAcceptedSwitch.setChecked(functions.isSpeakAcceptedEnabled());
+            speakDeclinedSwitch.setChecked(functions.isSpeakDeclinedEnabled());
+        } finally {
+            updatingSwitches = wasUpdating;
+        }
     }
 
     /**
@@ -182,55 +257,24 @@
         functions.init(this);
 
         //get views
-        SwitchCompat rsSounds, maxymoSounds, speakIncoming, speakAccepted, speakDeclined;
+        rsSoundsSwitch = findViewById(ResourceIds.soundRs);
+        maxymoSoundsSwitch = findViewById(ResourceIds.soundMaxymo);
+        speakIncomingSwitch = findViewById(ResourceIds.speakIncoming);
+        speakAcceptedSwitch = findViewById(ResourceIds.speakAccepted);
+        speakDeclinedSwitch = findViewById(ResourceIds.speakDeclined);
 
         //configure views
-        rsSounds = findViewById(ResourceIds.soundRs);
-        maxymoSounds = findViewById(ResourceIds.soundMaxymo);
-
-        //RS sounds
-        if (AppConfig.rsSounds) {
-            // Restored before either listener exists, so checking it here saves nothing.
-            rsSounds.setChecked(true);
-        }
-        // The other switch is passed in so the static handler can uncheck it. The two locals are
-        // assigned only once, which lets the lambdas capture them.
-        rsSounds.setOnCheckedChangeListener((buttonCompound, checked) -> {
-            onRsSoundsChanged(maxymoSounds, buttonCompound, checked);
-        });
-
-        //Maxymo sounds
-        if (AppConfig.maxymoSounds) {
-            // The Maxymo listener is attached only after this restore, so this check fires no
-            // handler.
-            maxymoSounds.setChecked(true);
-        }
-        maxymoSounds.setOnCheckedChangeListener((buttonCompound, checked) -> {
-            onMaxymoSoundsChanged(rsSounds, buttonCompound, checked);
-        });
-
-        //Speak incoming call
-        speakIncoming = findViewById(ResourceIds.speakIncoming);
-        // The three speak switches take their starting state from functions, not from AppConfig,
-        // and are likewise restored before their listeners are attached.
-        if (functions.isSpeakIncomingEnabled()) {
-            speakIncoming.setChecked(true);
-        }
-        speakIncoming.setOnCheckedChangeListener(Fragment_sound_voice::onSpeakIncomingChanged);
-
-        //Speak accepted call
-        speakAccepted = findViewById(ResourceIds.speakAccepted);
-        if (functions.isSpeakAcceptedEnabled()) {
-            speakAccepted.setChecked(true);
-        }
-        speakAccepted.setOnCheckedChangeListener(Fragment_sound_voice::onSpeakAcceptedChanged);
-
-        //Speak declined call
-        speakDeclined = findViewById(ResourceIds.speakDeclined);
-        if (functions.isSpeakDeclinedEnabled()) {
-            speakDeclined.setChecked(true);
-        }
-        speakDeclined.setOnCheckedChangeListener(Fragment_sound_voice::onSpeakDeclinedChanged);
+        // The switches are set from the stored state in onResume, which always follows onCreate.
+        // The listeners ignore those redraws, so they can be attached here first.
+
+        //RS and Maxymo sounds
+        rsSoundsSwitch.setOnCheckedChangeListener(this::onRsSoundsChanged);
+        maxymoSoundsSwitch.setOnCheckedChangeListener(this::onMaxymoSoundsChanged);
+
+        //Speak incoming, accepted and declined calls
+        speakIncomingSwitch.setOnCheckedChangeListener(this::onSpeakIncomingChanged);
+        speakAcceptedSwitch.setOnCheckedChangeListener(this::onSpeakAcceptedChanged);
+        speakDeclinedSwitch.setOnCheckedChangeListener(this::onSpeakDeclinedChanged);
 
         //Handle back navigation gesture or back button pressed
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -258,5 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // AppConfig or the preferences may have changed while the screen was away, so the
+        // switches are redrawn on every resume. A stored state with both sounds on is repaired
+        // first, so the pair never shows both checked.
+        resolveSoundConflict();
+        refreshSwitches();
     }
 }
